An overlay detection, once flagged, stays flagged forever. Only a full reset clears it, and nothing records when it happened. Callers that ask "is this offender already flagged against this target?" make three separate locked reads. A writer can slip in between them, so the answer can mix two detections.

The state should remember when the overlay was last flagged. Callers should be able to ask, in one consistent step, whether a given offender/target pair is flagged and, optionally, no older than a given age. Stale detections would then stop suppressing new alerts.

The class holds the outcome of one overlay detection: two booleans, the offender and target package strings, and three enum values. Each is guarded by the instance monitor through synchronized accessors. The only state with a lifetime is `overlayDetectedForOffender`. It goes true when a detection is recorded and goes false again only through `resetState` or an explicit `setOverlayDetectedForOffender(false)`. Nothing records when it went true.

In the service, a single long-lived `OverlayState` is kept as a final field. Before raising a new detection, the service asks whether the flag is set and the stored offender and target equal the current pair. If so it skips the work. That check is three calls: `isOverlayDetectedForOffender`, `getOffender` and `getTarget`. Each takes and releases the lock on its own. Meanwhile `copyProperties` writes into that same shared instance field by field. A reader can therefore see the new flag with the old offender, or the old target with the new offender. The class comment already admits that only single-field reads are consistent. The duplicate check, though, is a multi-field question, and the class gives no way to ask it as one.

The second gap is age. Say the pair offender "com.a", target "com.b" is flagged at t=1000. At t=6000 the same pair shows up again. Today the three-call check returns true, because the flag is still set and both strings match, so the new event is dropped. It would be dropped just the same an hour later. The only way out is `resetState`, which the service probably calls only on specific transitions. A caller that wants "treat the pair as already handled only for a few seconds" has no data to decide with.

So I want two things in the class itself. The first is a detection timestamp that follows the flag. The second is one synchronized query that takes an offender, a target and a maximum age, and answers from a single lock acquisition. With a maximum age of 3000 and the example above, the new query at t=6000 computes 6000 − 1000 = 5000. That is more than 3000, so it returns false and the service can raise the alert again. At t=3500 the age is 2500 and it returns true, the same as today.

I add a public `long detectedAtMillis` next to the other fields. It is public because every other field is public, and a lone private field would break the pattern and surprise code that reads fields directly. It gets a synchronized getter and setter like its neighbours. The timestamp is driven by `setOverlayDetectedForOffender`. Setting the flag to true stamps `System.currentTimeMillis()`, and setting it to false writes 0. Tying the stamp to the flag setter means the service's existing `detected.setOverlayDetectedForOffender(true)` gets a time with no change on its side. Setting true again on a re-detection refreshes the time, which is what "last flagged" should mean.

I considered stamping in a separate method the caller must remember to call. That would leave every existing detection path producing a flag with time 0. Under the age check such a detection would look ancient, since now minus 0 is huge. Stamping inside the flag setter avoids that trap.

`copyProperties` has to carry the new field, or the shared instance would hold the moment of the copy rather than the moment of detection. Order matters here. `destination.setOverlayDetectedForOffender(...)` now stamps the current time itself, so the copy of `detectedAtMillis` must come right after it and overwrite that stamp with the source's value. I place it immediately after the flag line. Its doc comment says "all seven fields", which becomes false, so it becomes eight. I also note why the time is copied right after the flag. The copy stays non-atomic, as documented. Making it atomic is a separate matter, and the new query already protects the read side.

`resetState` clears the two flags, and its comment says so explicitly. It should now also zero the detection time, so a reset state does not carry a stale timestamp into the next detection. The comment changes to say the time is cleared too. The list of fields that keep their values stays as it is.

The query method, `isOverlayDetectedFor(String offender, String target, long maxAgeMillis)`, is synchronized. It returns false when the flag is down or either argument is null. I chose "null never matches" over throwing, because the current caller calls `offender.equals(...)` only after the flag check and would already have failed on null whenever the flag is set. A quiet false is the gentler contract for new callers. It then compares the arguments against the stored strings with `equals`. Finally it applies the age rule: a `maxAgeMillis` of zero or less means no age limit; otherwise the elapsed time must be at most `maxAgeMillis`. With a limit of 0, the method is an atomic version of today's three-call check. That is the easy migration path for the service, which can adopt it in its own time. Its present lines keep compiling and behaving exactly as they do.

There are edge cases to record. Code that writes `overlayDetectedForOffender = true` straight to the public field bypasses the stamp. That leaves `detectedAtMillis` at 0, so any positive age limit treats the detection as expired. That is the safe direction, because it errs toward alerting. If the wall clock steps backwards, the elapsed time goes negative. That is still at most the limit, so the detection counts as fresh until the clock catches up. I accept that rather than reach for `nanoTime`, because `currentTimeMillis` keeps the value meaningful in `toString` output and across copies. The boundary is inclusive: elapsed exactly equal to the limit still matches.

`toString` gains `, detectedAtMillis=` followed by the value, after `eventStatus`. Anyone parsing log lines would notice that extra segment, and it is the only output difference for existing callers. The method still reads fields without the lock, and its comment already says so. The class header comment changes to mention the detection time. It also notes that the offender/target query is the one accessor that reads several fields under a single lock, so the "single-field" caveat is not read as covering it.

A test should pin down these points. Setting the flag to true stamps a non-zero time, and setting it to false zeroes it. `resetState` zeroes it. `copyProperties` preserves the source's time instead of restamping. For the query: a matching pair with limit 0 returns true; a mismatched target returns false; null arguments return false; and, after assigning `detectedAtMillis` directly to a value far in the past, a positive limit returns false while limit 0 still returns true.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one overlay detection: which app is the offender, which is the target, the
- * detection engine, the event type and its outcome, plus two flags. Every accessor is synchronized
- * on the instance, so threads sharing one OverlayState get consistent single-field reads and
- * writes. The fields are also public, so only access through the accessors takes that lock.
+ * detection engine, the event type and its outcome, plus two flags and the time the overlay was
+ * last flagged. Every accessor is synchronized on the instance, so threads sharing one
+ * OverlayState get consistent single-field reads and writes; the offender/target query reads all
+ * the fields it needs under one acquisition of that lock. The fields are also public, so only
+ * access through the accessors takes that lock.
  */
 package com.quavitec.intelligent.privacy.sentinel.models.appsentry;
 
@@ -27,10 +29,18 @@
     public Outcome eventStatus;
 
     /**
-     * Copies all seven fields one accessor at a time, and each call takes the source or
+     * Wall-clock time in milliseconds at which overlayDetectedForOffender was last set to true
+     * through its setter, or 0 when the flag is down or was never set that way.
+     */
+    public long detectedAtMillis;
+
+    /**
+     * Copies all eight fields one accessor at a time, and each call takes the source or
      * destination lock on its own, so the copy as a whole is not atomic and a concurrent writer
-     * can leave a mix of old and new values. Both arguments must be non-null or an
-     * IllegalArgumentException is thrown; the String and enum references are shared, not cloned.
+     * can leave a mix of old and new values. The detection time is copied right after the flag so
+     * the destination keeps the source's time rather than the moment of the copy. Both arguments
+     * must be non-null or an IllegalArgumentException is thrown; the String and enum references
+     * are shared, not cloned.
      */
     public static void copyProperties(OverlayState source, OverlayState destination) {
 
@@ -40,6 +50,7 @@
         }
 
         destination.setOverlayDetectedForOffender(source.isOverlayDetectedForOffender());
+        destination.setDetectedAtMillis(source.getDetectedAtMillis());
         destination.setOffender(source.getOffender());
         destination.setTarget(source.getTarget());
         destination.setSentryWindowAlertShown(source.isSentryWindowAlertShown());
@@ -49,13 +60,14 @@
     }
 
     /**
-     * Clears only the two flags under the lock; offender, target, overlay type, event type and
-     * status keep their last values.
+     * Clears the two flags and the detection time under the lock; offender, target, overlay type,
+     * event type and status keep their last values.
      */
     public synchronized void resetState() {
 
         overlayDetectedForOffender = false;
         sentryWindowAlertShown = false;
+        detectedAtMillis = 0L;
     }
 
     public synchronized boolean isOverlayDetectedForOffender() {
@@ -63,9 +75,44 @@
         return overlayDetectedForOffender;
     }
 
+    /**
+     * Sets the flag and, under the same lock, stamps the detection time with the current time when
+     * the flag is set to true, or clears it to 0 when the flag is set to false.
+     */
     public synchronized void setOverlayDetectedForOffender(boolean overlayDetectedForOffender) {
 
         this.overlayDetectedForOffender = overlayDetectedForOffender;
+        this.detectedAtMillis = overlayDetectedForOffender ? System.currentTimeMillis() : 0L;
+    }
+
+    public synchronized long getDetectedAtMillis() {
+
+        return detectedAtMillis;
+    }
+
+    public synchronized void setDetectedAtMillis(long detectedAtMillis) {
+
+        this.detectedAtMillis = detectedAtMillis;
+    }
+
+    /**
+     * Checks, under a single acquisition of the lock, that an overlay is currently flagged for
+     * exactly this offender and target and that the detection is not older than maxAgeMillis.
+     * A maxAgeMillis of zero or less disables the age check. Null arguments never match.
+     */
+    public synchronized boolean isOverlayDetectedFor(String offender, String target, long maxAgeMillis) {
+
+        if (!overlayDetectedForOffender || offender == null || target == null) {
+
+            return false;
+        }
+
+        if (!offender.equals(this.offender) || !target.equals(this.target)) {
+
+            return false;
+        }
+
+        return maxAgeMillis <= 0 || System.currentTimeMillis() - detectedAtMillis <= maxAgeMillis;
     }
 
     public synchronized boolean isSentryWindowAlertShown() {
@@ -143,6 +190,7 @@
                 ", typeOfOverlay=" + typeOfOverlay +
                 ", eventType=" + eventType +
                 ", eventStatus=" + eventStatus +
+                ", detectedAtMillis=" + detectedAtMillis +
                 '}';
     }
 }
